The simpleOne, simpleList and simpleGPRS4GTC screens are each opened by a separate method that repeats the same steps and differs only in target activity and extra key. Keep that logic once, so a new screen or a fix needs one change. Every page must open exactly as now.

openSimpleOne, openSimpleList and open4GList have the same body: build a Bundle, put the BusinessInfo in it as a serializable, and hand the class and the Bundle to startActivityWithBundle with the held context. Only two values vary, the activity class and the extra key. Nothing in the method names says more than the branch that calls them, so a reader has to compare three bodies to learn that they do the same thing, and a change to how the record travels has to be made three times.

I keep one private method, openWithRecord, that takes the class, the key and the record, and let each branch on vname state its own pair. The key has to be passed in and not worked out from the name: "simple_one" and "simple_list" look regular, but the 4G screen uses "Child_Bis4GList", which follows no rule I could derive from "simpleGPRS4GTC". A lookup table from name to class and key would be another route, but for three entries it adds structure without making the chain of branches easier to read. The simpleGPRSDJB branch keeps calling openFlowBus, because that method starts its own intent directly from the context and doesn't go through startActivityWithBundle.

For a record whose VName is "simpleList", the present code calls openSimpleList, which stores the record under "simple_list" and starts SimpleListBusinessActivity. With the new lines the branch passes that same class and key to openWithRecord, and startActivityWithBundle receives equal arguments. For "simpleGPRS4GTC" the result is likewise Business4GListActivity with the record under "Child_Bis4GList".

The real risk is a crossed pair: a wrong key still compiles, and the target page would probably find no record. A test should therefore pin down, for each of the three names, both the activity class and the extra key on the started intent. The methods that go away are private, and callers only use getInstance and openBusiness, so nothing outside has to change.

@@ -52,22 +52,11 @@
 		context.startActivity(bindPhoneIntent);
 	}
 
-	private void openSimpleOne(BusinessInfo businessInfo) {
+	// Each target activity has its own extraKey for the record.
+	private void openWithRecord(Class<?> cls, String extraKey, BusinessInfo businessInfo) {
 		Bundle args = new Bundle();
-		args.putSerializable("simple_one", businessInfo);
-		startActivityWithBundle(context, SimpleOneBusinessActivity.class, args);
-	}
-
-	private void openSimpleList(BusinessInfo businessInfo) {
-		Bundle args = new Bundle();
-		args.putSerializable("simple_list", businessInfo);
-		startActivityWithBundle(context, SimpleListBusinessActivity.class, args);
-	}
-
-	private void open4GList(BusinessInfo businessInfo) {
-		Bundle args = new Bundle();
-		args.putSerializable("Child_Bis4GList", businessInfo);
-		startActivityWithBundle(context, Business4GListActivity.class, args);
+		args.putSerializable(extraKey, businessInfo);
+		startActivityWithBundle(context, cls, args);
 	}
 
 	protected void startActivityWithBundle(Context context, Class<?> cls, Bundle args) {
@@ -106,11 +95,11 @@
 			}
 
 		} else if ("simpleOne".equals(vname)) { // 简单单级目录
-			openSimpleOne(businessInfo);
+			openWithRecord(SimpleOneBusinessActivity.class, "simple_one", businessInfo);
 		} else if ("simpleList".equals(vname)) { // 简单多级目录
-			openSimpleList(businessInfo);
+			openWithRecord(SimpleListBusinessActivity.class, "simple_list", businessInfo);
 		} else if ("simpleGPRS4GTC".equals(vname)) { // 进入4G详细界面
-			open4GList(businessInfo);
+			openWithRecord(Business4GListActivity.class, "Child_Bis4GList", businessInfo);
 		} else if ("simpleGPRSDJB".equals(vname)) { // 加入流量包
 			openFlowBus(businessInfo);
 		}
